When an avatar upload fails, the user gets an error message and nothing else. The picture they took or picked, and already cropped, is still on the device, but the only way to send it again is to start over from the avatar menu. On a weak connection that means repeating every step for each failure. After a failed upload, please ask the user whether to send the same picture again. The question should survive a screen rotation, and saying no should drop it. The existing error message must still be delivered as it is today.

The failure path in the upload listener is very short. When the task comes back with anything other than a result of 1, the else branch passes `msg.getErrorMsg()` to `showMessage` with `false`, and that is the end. The local `path` that was just sent is captured by the listener, but nothing holds on to it once the callback returns, so the fragment no longer knows which picture failed.

That loss is out of proportion to what went wrong. The class comment says the image is re-encoded as JPEG at quality 70 over the same file before the task sends it. By the time an upload can fail, then, all the work on the picture is finished and the result is sitting at `path`. A dropped connection costs nothing on disk, yet the user has to take or choose a picture and crop it again.

What I need is a small piece of state, the path of the last failed picture, and a question attached to it. I put the path in a field, `failedImagePath`, set it in the else branch right after the existing `showMessage` call, and then call a new method, `offerUploadRetry`. The order matters to me: the message goes out first with the same text and flag, so whatever a subclass does with it is undisturbed.

For the question itself I considered adding an entry to the avatar popup, but that needs a layout change and leaves the user to discover it. A plain `AlertDialog` appears at the moment it is relevant and needs only the platform. Its two texts are Chinese literals in the code, which matches the literal already used for the not-logged-in toast in `uploadAvatar`. The cancel button takes the platform's own string.

An automatic retry would be less code, but I don't want it. A result other than 1 need not mean a network problem; the server may have refused the picture, and repeating the request silently would only repeat the refusal. Asking keeps the number of attempts in the user's hands, and the error message beside the question helps them decide.

The retry goes straight to `uploadAvatar`, not back through the step that loads and compresses. The file at that path has already been compressed, and a second pass at quality 70 would degrade it for no benefit. Going through `uploadAvatar` also keeps the login check: if the session has ended in the meantime, the user gets the same toast as on a first attempt.

Take a picture at `/sdcard/p/1.jpg` whose upload returns result 0 with the message "timeout". Under the present code `showMessage("timeout", false)` runs and the path is gone. With the new code the same call runs, `failedImagePath` becomes `/sdcard/p/1.jpg`, and the dialog opens. Choosing to resend calls `uploadAvatar("/sdcard/p/1.jpg")`; choosing cancel sets the field back to null. If the upload returns result 1 instead, the else branch is never entered, so no dialog appears.

The field has to be cleared at the right time, or an old picture could be offered long after it stopped mattering. I clear it as the first statement of `uploadAvatar`, which covers a retry and a freshly chosen picture alike. If the retry fails too, the else branch sets it again and the question comes back. One consequence is that retrying while logged out drops the picture before the toast, which I prefer to a question that resurfaces later with no obvious cause.

There are several ways to say no. The cancel button normally only dismisses an `AlertDialog`, while the back key cancels it. I have the button call `dialog.cancel()` so that both end in the same cancel listener, which calls `discardFailedUpload`. I also turn off cancelling by a touch outside, because a stray tap should not throw away the picture this is meant to save.

Rotation needs care in two respects. A dialog left open while its activity is destroyed leaks its window, so `onDestroyView` has to close it, and it must use `dismiss`, since `cancel` would count as an answer. The path must then outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle when it is set, and `onActivityCreated` reads it back and asks again. If the view is rebuilt on the same instance, the field is still there and the bundle is not needed.

An upload still running when the view goes away is cancelled in `onDestroyView`, and I leave that alone. No failure has been reported at that point, so there is nothing to offer. As a precaution against a failure arriving around the teardown, `offerUploadRetry` opens nothing when `getView()` is null or the activity is finishing. The path stays set in that case, so a rebuilt view can still ask.

The file can disappear while the dialog waits, or between a saved state and its restoration. I check for it in `retryUpload`, the one point where it is actually needed, and on a missing file I drop the path and report failure through `showMessage` with the existing upload-failure string. I have not relied on how the upload task treats a path that does not exist, because that would have to be checked in the task itself.

`UserCenterFragment` extends this class, opens the popup with `showPopupWindow` and overrides `showMessage(String, boolean)`. None of those signatures change, so it gains the dialog without any work. Its message is probably a toast, which sits comfortably beside a dialog, though that is worth a look on a device. I make `offerUploadRetry`, `retryUpload` and `discardFailedUpload` protected so that a screen wanting its own way of asking can replace the dialog and still report the answer. The class comment says subclasses get feedback only through the two empty hooks, so it needs updating.

A test should pin down that a failing result still calls `showMessage` once with the server's text and `false`, and that the dialog follows. Accepting must start a task with the same path, and both cancel and the back key must leave nothing in the saved state. Recreating the activity with the question open must show it again exactly once, while recreating it after a refusal must show nothing. A case where the file is deleted before accepting should end in the failure message with no task started.

@@ -5,12 +5,17 @@
  * file URI into a plain path. The image at that path is loaded, re-encoded as JPEG at quality 70
  * over the same file, and sent by an AvatarUploadTask together with the user id. On success the
  * old avatar leaves the memory cache, the user info takes the new URL, and the login manager
- * stores it. Subclasses get feedback only through the empty showMessage and onUploadProgress
- * hooks, and userInfo must be set before any view or upload path runs.
+ * stores it. On failure the path is kept and the user is asked whether to send the same file
+ * again; the open question is carried over when the view or the activity is rebuilt. Subclasses
+ * get feedback through the empty showMessage and onUploadProgress hooks and may replace the
+ * question by overriding offerUploadRetry. userInfo must be set before any view or upload path
+ * runs.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,6 +68,11 @@
     private static final int REQUEST_CHOOSE_IMAGE = 0xff02;
     private static final int REQUEST_CROP_IMAGE = 0xff03;
 
+    /**
+     * Saved-state key for failedImagePath.
+     */
+    private static final String STATE_FAILED_IMAGE_PATH = "avatarFailedImagePath";
+
     private static final int DEFAULT_AVATAR_SIZE = 180;
     /**
      * Passed as both width and height to the crop step, and used as the w and h values when
@@ -103,6 +113,17 @@
      * Kept so onDestroyView can cancel an upload that has not finished.
      */
     private AvatarUploadTask uploadTask;
+
+    /**
+     * Path of the compressed picture whose upload failed, kept until the user sends it again or
+     * declines; null when there is nothing to offer.
+     */
+    private String failedImagePath;
+
+    /**
+     * Kept so onDestroyView can close the question before its window goes away.
+     */
+    private AlertDialog retryDialog;
     
     @Override
     public void onAttach(Activity activity) {
@@ -412,9 +433,11 @@
     /**
      * The task receives {user id, path}. Progress values are cast to int and passed to
      * onUploadProgress. A TMsg result of 1 means success, with getMsg holding the new avatar URL;
-     * any other value sends getErrorMsg to showMessage.
+     * any other value sends getErrorMsg to showMessage and then offers to send the same file again.
      */
     private void uploadAvatar(final String path) {
+        // A new attempt replaces whatever failed before it.
+        discardFailedUpload();
         final LoginManager loginManager = LoginManager.getInstance(activity);
         if (!loginManager.isLoggedIn()) {
             ToastUtil.showToast(activity, "您还没有登录");
@@ -457,6 +480,8 @@
                     loginManager.setUserInfo(userInfo);
                 } else {
                     showMessage(msg.getErrorMsg(), false);
+                    failedImagePath = path;
+                    offerUploadRetry();
                 }
             }
         });
@@ -464,6 +489,79 @@
     }
     
     protected void onUploadProgress(int progress) {
+    }
+
+    /**
+     * Called after showMessage when an upload has failed, and again when the view is rebuilt while
+     * the question is still unanswered. By default a dialog asks whether to send the same picture
+     * again. A subclass that asks in its own way can override this and report the answer through
+     * retryUpload or discardFailedUpload.
+     */
+    protected void offerUploadRetry() {
+        dismissRetryDialog();
+        // Without a view there is no screen to ask on; the path stays set for a rebuilt view.
+        if (failedImagePath == null || getView() == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("头像上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardFailedUpload();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the picture of the last failed upload again as it is, without compressing it a second
+     * time. Does nothing when no failed upload is waiting.
+     */
+    protected void retryUpload() {
+        String path = failedImagePath;
+        if (path == null) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            discardFailedUpload();
+            showMessage(getString(R.string.upload_photo_faild_with_net_error), false);
+            return;
+        }
+        uploadAvatar(path);
+    }
+
+    /**
+     * Forgets the last failed upload, so it is not offered again. The file itself is kept.
+     */
+    protected void discardFailedUpload() {
+        failedImagePath = null;
+    }
+
+    /**
+     * Closes the question without answering it, so failedImagePath is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -535,8 +633,28 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (failedImagePath == null && savedInstanceState != null) {
+            failedImagePath = savedInstanceState.getString(STATE_FAILED_IMAGE_PATH);
+        }
+        if (failedImagePath != null) {
+            offerUploadRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImagePath != null) {
+            outState.putString(STATE_FAILED_IMAGE_PATH, failedImagePath);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRetryDialog();
         // An upload still running when the view is destroyed is cancelled with cancel(true), which
         // allows its thread to be interrupted.
         if (uploadTask != null && !uploadTask.isFinished()) {
